The food amount helpers break on amounts they cannot make sense of. A food whose own amount is 0 (but not per 100 g) makes the macro calculation divide by zero. Formatting the infinite result and parsing it back then fails with an exception. A grams or ounce amount for a food kept in a serving-based unit comes out as negative macros. Negative or non-numeric amounts flow straight through. Instead, such amounts should count as nothing eaten: zero grams, zero macros and an amount of 0 on the result. Unset macro markers stay as they are, so screens and notifications that total meals never crash or show negative values.

The class turns an amount and a unit into grams, turns grams into the user's preferred unit, and scales a food's macros by how much was eaten. All three assume their inputs make sense. Nothing in them checks that an amount is a finite, non-negative number, or that the food's own reference amount can be divided by. Those helpers are called from list adapters, the add-food screen, the number picker and the notification code. A bad value in any one stored food therefore reaches a lot of the app.

The most serious case is in calculateMacrosByAmount. Unless the food's values are per 100 g, the reference amount is food.getAmount(), and the scale is computed as amountInGrams / foodAmount with no guard. Take a grams-based food stored with amount 0 and 200 kcal, and a user entry of 50 GRAMS. The units match, so amountInGrams is the raw 50. The scale becomes 50 / 0, which is Infinity, and calories become Infinity too. The method then rounds every macro by formatting it with the shared two-decimal format and feeding the text to Double.parseDouble. An infinite value formats as the infinity symbol, and parseDouble throws NumberFormatException on it. The list or screen that asked for the calories goes down with it.

The second case is quieter. In the branch for grams or ounces, when the user's unit differs from the food's unit, the grams are converted with convertGramsToPrefAmount into the food's unit. That method returns -1 for any unit other than grams or ounces. A food stored in a serving-based unit, weighed by the user in grams, lands there. Take a food of amount 1 in SERVING units with 150 kcal and an entry of 100 GRAMS. convertAmountToGrams gives 100. The conversion into SERVING gives -1, so the scale is -1 and calories come out as -150. No exception is thrown, but every scaled macro is negative, and meal totals that add these foods go down instead of up. This assumes isUnitServingBased says no for GRAMS, which it probably does, since otherwise the serving branch would be taken.

The third weakness is the amount itself. A negative, NaN or infinite amount passes through convertAmountToGrams unchanged, or multiplied. It reaches the scale, and a NaN or infinite scale ends in the same format-and-parse trap as the zero reference.

One approach is to throw IllegalArgumentException for these inputs. I don't want that. The callers are mostly adapters computing calories for a row while it binds, and a throw there is no better for the user than today's NumberFormatException. Another approach is to let convertGramsToPrefAmount return 0 instead of -1 for unknown units. But -1 is its documented signal, and the number picker and the preference conversions call it directly, so I leave it alone. The fix belongs at the places that use these values: the conversion sanitises what it can, and the macro calculation refuses to scale against something meaningless.

The rule I settle on is that an unusable amount counts as nothing eaten. A small private check, isValidAmount, treats a value as usable when it is not NaN, not infinite and not negative. convertAmountToGrams returns 0 up front for an unusable amount. After the grams and ounce cases, it also returns 0 when the food's own amount is unusable. Those later branches multiply by food.getAmount(), so a negative or NaN food amount would otherwise leak into the grams. The grams and ounce branches come before that check, because they don't use the food's amount at all. Their results stay exactly as today for valid input.

convertGramsToPrefAmount keeps its shape and its -1 for unknown units. It now treats unusable grams as 0 before converting, so a NaN total never reaches a grams or ounce display. The unknown-unit return is untouched, because callers may be checking for it.

In calculateMacrosByAmount, an unusable amount is set to 0 at the start. This is the one change a caller can see on valid-looking code paths. The returned Food carries that 0 as its amount instead of the bad value, and I note it in the method's documentation. In the grams-or-ounce branch, a negative result from the unit conversion means the food's unit can't express grams. The eaten amount becomes 0 there rather than -1, and the comment above that branch is updated so it no longer claims the grams always convert into the food's unit. The division moves into calculateScale. It returns 0 when either side is unusable or the reference is exactly 0, and returns the plain quotient otherwise. For every input that worked before, the scale is therefore bit-for-bit the same.

The format-and-parse rounding also goes into one helper, roundToTwoDecimals, which every macro now uses instead of repeating the parse expression. With a finite scale and finite stored macros, nothing non-finite should reach it. Still, it is the exact line that throws, and a stored macro could in principle be NaN. So the helper returns 0 for non-finite values and otherwise does the same format and parse through getTwoPointDecimalFormat. The comment about relying on parseable output moves with it. The local DecimalFormat variable goes away, but the import stays because the shared field and getter still use it.

The unset-marker logic is unchanged. Each optional macro is still read first and only scaled when it is below 10000, so a value of 10000 or more passes through untouched even when the scale drops to 0. That matters: a zero scale must not turn "not set" into "0 g of sugar".

Rerunning the examples on the new code: the grams food with amount 0 and an entry of 50 GRAMS gets a scale of 0 from calculateScale. Calories, protein, carbohydrates and fats are all 0, the optional macros are 0 or keep their markers, and nothing throws. The SERVING food weighed as 100 GRAMS has its conversion result of -1 replaced by 0, so its scale and macros are 0 instead of negative. A normal case, such as 150 g of a per-100 g food with 200 kcal, still gives scale 1.5 and 300 kcal. A serving entry of 2 against a 30 g food still gives 60 g from convertAmountToGrams.

One edge I considered is a serving entry against a food amount of 0. The serving branch computes amount * food.getAmount(), which is 0, over a reference of 0. Today that is 0 / 0, a NaN scale. Now calculateScale sees a zero reference and returns 0. I chose not to special-case servings to scale by the count alone. That would change rounding for ordinary foods, where amount * x / x is not always exactly amount in floating point.

A test should cover: a zero food amount with matching units, which gives zero macros and no exception; a grams entry against a SERVING-unit food, which gives zero rather than negative calories; negative, NaN and infinite amounts, which give 0 grams, 0 macros and a returned amount of 0; unset markers at 10000 surviving a zero scale; convertGramsToPrefAmount still returning -1 for SERVING while mapping NaN grams to 0; and the existing per-100 g, serving and ounce conversions giving the same numbers as before.

@@ -23,10 +23,49 @@
     }
 
     /**
+     * An amount is usable when it is a finite number that is not negative.
+     */
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
+    /**
+     * Rounds to two decimals by formatting and parsing back. This relies on the format's output
+     * being parseable by Double.parseDouble. Values that are not finite can't be formatted into a
+     * parseable number, so they are treated as 0.
+     */
+    private static double roundToTwoDecimals(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+
+        return Double.parseDouble(getTwoPointDecimalFormat().format(value));
+    }
+
+    /**
+     * Scale of an eaten amount against the reference amount the macros are given for. A reference
+     * that is 0, negative or not finite can't be scaled against, and neither can an unusable eaten
+     * amount, so both give a scale of 0.
+     */
+    private static double calculateScale(double eatenAmount, double referenceAmount) {
+        if (!isValidAmount(eatenAmount) || !isValidAmount(referenceAmount) || referenceAmount == 0) {
+            return 0;
+        }
+
+        return eatenAmount / referenceAmount;
+    }
+
+    /**
      * Grams pass through, and ounces are multiplied by 28.3495. Other units are counts of the
-     * food's own amount, e.g. 2 servings of a 30 g food give 60 g.
+     * food's own amount, e.g. 2 servings of a 30 g food give 60 g. A negative, NaN or infinite
+     * amount, or a count of a food whose own amount is unusable, gives 0 g.
      */
     public static double convertAmountToGrams(double amount, String measurementUnit, Food food) {
+
+        //Invalid amounts (negative, NaN or infinite) have no weight
+        if (!isValidAmount(amount)) {
+            return 0;
+        }
 
         //Nothing to do
         if (measurementUnit.equals(MeasurementUnit.GRAMS.name())) {
@@ -36,6 +75,10 @@
         } else if (measurementUnit.equals(MeasurementUnit.OZ.name())) {
             return amount * AddFoodNumberPicker.OZ_TO_GRAMS;
 
+            //The food's own amount is unusable, so a count of it has no weight
+        } else if (!isValidAmount(food.getAmount())) {
+            return 0;
+
         } else if (food.getMeasurementUnit().equals(MeasurementUnit.GRAMS.name())) {
             return amount * food.getAmount();
 
@@ -49,16 +92,19 @@
     }
 
     /**
-     * Any unit other than grams or ounces returns -1.
+     * Any unit other than grams or ounces returns -1. Negative, NaN or infinite grams are
+     * treated as 0 g.
      */
     public static double convertGramsToPrefAmount(double amountInGrams, String measurementUnit) {
+        double grams = isValidAmount(amountInGrams) ? amountInGrams : 0;
+
         //maybe a grams measurement
         if (measurementUnit.equals(MeasurementUnit.GRAMS.name())) {
-            return amountInGrams;
+            return grams;
 
             //ounces measurement
         } else if (measurementUnit.equals(MeasurementUnit.OZ.name())) {
-            return amountInGrams / AddFoodNumberPicker.OZ_TO_GRAMS;
+            return grams / AddFoodNumberPicker.OZ_TO_GRAMS;
         }
 
         //Shouldn't get here!
@@ -68,9 +114,16 @@
     /**
      * Scale is the eaten amount divided by the reference amount the macros are given for, and
      * every set macro is multiplied by it. E.g. 150 g of a per-100 g food gives scale 1.5, so 200
-     * kcal becomes 300.
+     * kcal becomes 300. A negative, NaN or infinite amount counts as 0 eaten and is returned as 0.
+     * When the scale can't be worked out (the reference amount is 0 or unusable, or the grams
+     * can't be expressed in the food's unit) it is 0, so the set macros come out as 0.
      */
     public static Food calculateMacrosByAmount(double amount, String measurementUnit, Food food) {
+        //An unusable amount (negative, NaN or infinite) is treated as nothing eaten
+        if (!isValidAmount(amount)) {
+            amount = 0;
+        }
+
         //If food's macro values are for 100 grams, then calculating macros in regards to 100 grams
         //Otherwise, doing regular calculations
         double foodAmount = 0;
@@ -103,11 +156,17 @@
             String foodMeasurementUnit = food.getMeasurementUnit();
 
             // When the units differ, the grams are converted into the food's own unit. When they
-            // match, the raw amount is already in that unit.
+            // match, the raw amount is already in that unit. A food unit other than grams or
+            // ounces can't express grams, so nothing is counted as eaten.
             if (!measurementUnit.equals(foodMeasurementUnit)) {
                 //Converting to the food's measurement unit
                 amountInGrams = convertGramsToPrefAmount(amountInGrams, foodMeasurementUnit);
 
+                //The food's unit is neither grams nor ounces, so the grams can't be scaled
+                if (amountInGrams < 0) {
+                    amountInGrams = 0;
+                }
+
             } else {
                 amountInGrams = amount;
             }
@@ -115,46 +174,45 @@
             foodAmount = food.getAmount();
         }
 
-        double scale = amountInGrams / foodAmount;
-
-        DecimalFormat twoPointDecimalFormat = FoodUtils.getTwoPointDecimalFormat();
-        // Formatting and parsing back rounds to two decimals. This relies on the format's output
-        // being parseable by Double.parseDouble.
-        double calories = Double.parseDouble(twoPointDecimalFormat.format(food.getCalories() * scale));
-        double protein = Double.parseDouble(twoPointDecimalFormat.format(food.getProtein() * scale));
-        double carbohydrates = Double.parseDouble(twoPointDecimalFormat.format(food.getCarbohydrates() * scale));
-        double fats = Double.parseDouble(twoPointDecimalFormat.format(food.getFats() * scale));
+        //A reference amount of 0 or an unusable amount gives a scale of 0 instead of dividing by it
+        double scale = calculateScale(amountInGrams, foodAmount);
+
+        // Every macro is rounded to two decimals.
+        double calories = roundToTwoDecimals(food.getCalories() * scale);
+        double protein = roundToTwoDecimals(food.getProtein() * scale);
+        double carbohydrates = roundToTwoDecimals(food.getCarbohydrates() * scale);
+        double fats = roundToTwoDecimals(food.getFats() * scale);
 
         //Values of 10000 and above mark a macro amount that has not been set, and are kept as they are
         double sugars = food.getSugars();
         //Means that sugars has been set by the user
         if (sugars < 10000) {
-            sugars = Double.parseDouble(twoPointDecimalFormat.format(food.getSugars() * scale));
+            sugars = roundToTwoDecimals(food.getSugars() * scale);
         }
 
         double fiber = food.getFiber();
         if (fiber < 10000) {
-            fiber = Double.parseDouble(twoPointDecimalFormat.format(scale * food.getFiber()));
+            fiber = roundToTwoDecimals(scale * food.getFiber());
         }
 
         double saturatedFats = food.getSaturatedFats();
         if (saturatedFats < 10000) {
-            saturatedFats = Double.parseDouble(twoPointDecimalFormat.format(scale * food.getSaturatedFats()));
+            saturatedFats = roundToTwoDecimals(scale * food.getSaturatedFats());
         }
 
         double tansFats = food.getTransFats();
         if (tansFats < 10000) {
-            tansFats = Double.parseDouble(twoPointDecimalFormat.format(food.getTransFats() * scale));
+            tansFats = roundToTwoDecimals(food.getTransFats() * scale);
         }
 
         double cholesterol = food.getCholesterol();
         if (cholesterol < 10000) {
-            cholesterol = Double.parseDouble(twoPointDecimalFormat.format(food.getCholesterol() * scale));
+            cholesterol = roundToTwoDecimals(food.getCholesterol() * scale);
         }
 
         double sodium = food.getSodium();
         if (sodium < 10000) {
-            sodium = Double.parseDouble(twoPointDecimalFormat.format(scale * food.getSodium()));
+            sodium = roundToTwoDecimals(scale * food.getSodium());
         }
 
         // The result carries the requested amount and unit, not the food's original ones.
